The pay and transfers hub reads its row text once, when its view model is created. If the user switches the device language while that view model is alive, the rows stay in the old language until a new view model is created, so the hub can disagree with the rest of the app. The rows should pick up the new language while the same view model stays in use. Other configuration changes, such as a rotation, should leave the rows untouched. The hub must not keep listening once its view model is finished.

`uiState` is a `MutableStateFlow` filled once, in the property initializer, from strings read through the constructor's `context`. The header comment says it is never written afterwards, and the property's own comment admits the consequence: a locale change shows only in a newly created view model. The text is therefore frozen in whatever language was active at construction.

That matters because a `ViewModel` is designed to outlive configuration changes. The hub's screen obtains its model through `viewModel()`, which normally returns the same instance after an activity is recreated. A language switch is exactly such a change, so the recreated screen resolves its other resources in the new language while the rows still come from the old state.

The cure is to resolve the rows again when the locale changes, which needs two things. The construction of `PayAndTransferUiState` has to be callable more than once, so it becomes a private function, `buildUiState`, that takes the context to read from. The view model also needs a writable flow of its own, `_uiState`, while `uiState` keeps its name and its `StateFlow<PayAndTransferUiState>` type, so collectors do not have to change.

For the trigger, I considered a public refresh method that the screen would call with a current context. It would work, but every user of the view model would have to remember it, and until someone called it the rows would stay wrong. Carrying resource ids in the state and resolving them in the UI would be cleaner in principle, but `PayAndTransferItem` is built from finished strings in `item`, so its type and its consumers would have to change too. Registering a `ComponentCallbacks` on the application keeps the whole concern here and takes effect without any cooperation from the screen.

The callback must not fire the rebuild for everything. `onConfigurationChanged` also arrives for rotation, night mode and font scale, none of which calls for new row text. I keep a copy of the application's configuration and call `updateFrom(newConfig)`, which folds in the new values and returns a bit mask of what differed. Only if that mask contains `ActivityInfo.CONFIG_LOCALE` are the rows rebuilt. The copy is essential, because `updateFrom` mutates its receiver and the configuration held by the application's resources must not be altered from here.

Take a switch from English to French with the view model alive. Today nothing reacts, and `uiState.value` remains the English state built at construction. With the callback, the mask includes `CONFIG_LOCALE`, whose value is 4, so the test is non-zero and `_uiState.value` receives a state read through the application context in French. Now take a rotation that changes orientation and screen size: the mask is 0x0480, the conjunction with 4 is 0, and the existing state object stays in place, as it does today.

Choosing the context needs some care. The first read stays on the constructor's context, so the initial text is what it is now. Later reads use the application context, because holding on to an activity context in a view model would leak the activity. If the constructor is given a context with its own locale override, the two could disagree after a language switch. The context supplied is probably the application's already, but that still has to be checked where the view model is created. The locale test at least ensures that a mere rotation cannot bring the difference out.

Registration ties the view model to the application, which lives as long as the process, so it has to be undone. `onCleared` unregisters the same callback object, and without it every visit to the hub would leave a view model reachable. Initialization order matters as well: `applicationContext`, `lastConfiguration`, `_uiState` and the callback object are all declared before the `init` block that registers, so the callback never meets an unset field. The comments that call the state write-once become false and have to describe the new behaviour.

A test should create the view model, deliver a configuration with another locale to the application and check that `uiState.value` holds the strings of that locale in the same row order. A second case should deliver an orientation change and assert that the very same state instance remains. A third should clear the view model, change the locale and check that the state no longer moves. Any existing unit test that passes a mocked `Context` will also need a usable `applicationContext` with resources, since the constructor now reads from it.

@@ -1,13 +1,17 @@
 /*
  * Builds the hub's fixed list of two groups with two rows each and routes clicks by destination
- * name. Row text is resolved from string resources at construction, and uiState is never written
- * afterwards. Clicks go three ways. Tax payment uses the native payment launcher. Navigator2
+ * name. Row text is resolved from string resources at construction and again whenever the
+ * application's locale changes; uiState is written at no other time.
+ * Clicks go three ways. Tax payment uses the native payment launcher. Navigator2
  * handles the overseas, planned payments, payees and pay destinations. Transfer is a routing event
  * posted on the default EventBus.
  */
 package nz.co.dorrifen.one.feature.paytransfershub.internal
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModel
 import app.feature.paytransfer.PayAndTransferItem
 import app.feature.paytransfer.PayAndTransferUiState
@@ -33,12 +37,37 @@
     private val nativePayment: NativePayment,
 ) : ViewModel() {
 
+    private val applicationContext = context.applicationContext
+
+    // A copy, because updateFrom changes it in place while working out what differs.
+    private val lastConfiguration = Configuration(applicationContext.resources.configuration)
+
+    private val _uiState = MutableStateFlow(buildUiState(context))
+
     /**
-     * Strings are read once with the constructor's context, so a locale change shows only in a
-     * newly created view model.
+     * Strings are first read with the constructor's context. After a locale change they are read
+     * again with the application context, so a view model that outlives the change follows it.
      */
-    val uiState: StateFlow<PayAndTransferUiState> = MutableStateFlow(
-        PayAndTransferUiState(
+    val uiState: StateFlow<PayAndTransferUiState> = _uiState
+
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val changes = lastConfiguration.updateFrom(newConfig)
+            // Rotation, night mode and the like do not affect the row text.
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                _uiState.value = buildUiState(applicationContext)
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    init {
+        applicationContext.registerComponentCallbacks(localeCallbacks)
+    }
+
+    private fun buildUiState(context: Context): PayAndTransferUiState {
+        return PayAndTransferUiState(
             persistentListOf(
                 PayAndTransferUiState.Group(
                     persistentListOf(
@@ -54,7 +83,7 @@
                 ),
             )
         )
-    )
+    }
 
     fun onItemClick(key: String) {
         // Keys come from PayAndTransferDestination.fromName; an unknown name gives null and the
@@ -76,6 +105,14 @@
     }
 
     /**
+     * The application outlives this view model, so the callback must not stay registered with it.
+     */
+    override fun onCleared() {
+        applicationContext.unregisterComponentCallbacks(localeCallbacks)
+        super.onCleared()
+    }
+
+    /**
      * headline and supporting are string resource ids; getString throws
      * Resources.NotFoundException for an id that does not exist.
      */
